When matching tuples are held back before a HIGH start, two held tuples that compare equal are not tracked separately. A HIGH StartStopTuple can then release only one of them, while the other still waits for its own timeout and comes out late, after tuples that arrived after it. Every held arrival should be released as soon as the HIGH start arrives, in arrival order, and should be emitted exactly once, whether by the start or by its own timeout. Repeated identical readings are plausible in sensor data, so consumers need this. Behaviour for distinct tuples must not change.

The held tuples live in `delayedSend`, a `MutableMap<Tuple, Job>` whose key is the tuple itself. `processTuple` launches a timer for each tuple it holds and stores the Job with `delayedSend[tuple] = launch { ... }`. That works only while every held tuple is a distinct key. If a second tuple equal to the first arrives while the first is still held, the assignment replaces the first Job in the map, and that Job keeps running with nothing pointing to it.

The consequence appears in `flushAll`, which cancels and sends only what it finds in the map. Take `maxDelayMillis` of 2_000, a tuple A at 0 ms, an equal A at 500 ms and a HIGH StartStopTuple at 1_000 ms. Under the present code the map has one entry at 1_000 ms, holding the second timer. The HIGH tuple is sent, the second timer is cancelled and A is sent once. The first timer is untouched and sends the other A at 2_000 ms, a full second after the start, behind any matching tuple that passed straight through in between.

There is a second variant on the timeout path. With the same two arrivals and the HIGH tuple at 2_200 ms, the first timer fires at 2_000 ms and calls `delayedSend.remove(tuple)`. That removes the entry belonging to the second arrival, because the keys are equal. At 2_200 ms the map is empty, so the flush releases nothing, and the second A comes out at 2_500 ms. In both variants each arrival is still emitted once, so nothing is lost or duplicated. What breaks is the promise that a HIGH start releases everything held, and the order of the output with it.

Whether this happens depends on how the `Tuple` implementations define equality. They are probably value types, and in that case a sensor that repeats a reading with the same timestamp is enough to trigger it. I do not want the correctness of the hold to rest on that question at all. What needs tracking is an arrival, not a value.

So I give each arrival its own object, `HeldTuple`, which carries the tuple and its timer Job and does not override `equals`. It is therefore compared by identity, and two arrivals can never collide even if they carry the same tuple instance. The entries go into a `linkedSetOf<HeldTuple>()`, which iterates in insertion order, so the flush order is the arrival order. Removing one entry on timeout is a hash lookup on the `HeldTuple`, so it no longer calls `hashCode` on the tuple either.

Two alternatives suggest themselves. Keeping the map and storing a list of Jobs per tuple would fix the cancellation, but the flush would then group equal tuples together: for arrivals A, B, A it would give A, A, B. A single timer that works through a queue of deadlines would need fewer coroutines, but it has to read a clock, and a clock separate from `delay` would drift from virtual time in coroutine tests. One timer per arrival keeps the timing entirely in `delay`, as it is now.

The rewrite changes the type of the collection that is passed through `processTuple`, `flushAll` and `DelayedSendCoroutine`, so I also settle how the state travels. Today the mutex, the flag and the map are separate parameters that only make sense together, and the flag is a `BooleanRef` from `kotlin.jvm.internal`, used just to get a mutable boolean into another function. I put all three into one private `HoldState`, created once per collection in `build`. The flag becomes an ordinary `var started`, and the `BooleanRef` import goes away.

The locking rule stays as it is: the flag and the held entries are touched only under the mutex. A new `hold` function is called from `processTuple` inside `withLock`. It adds the entry first and then launches the timer. Even if the dispatcher runs the new coroutine at once and the delay is zero, that coroutine suspends on the mutex until `hold` has returned and the lock is released. That is why `timer` can be `lateinit`: any code that reads it holds the lock, and by then it has been assigned.

The race between a flush and a timeout also stays closed. A timer that has finished its delay but is still waiting for the mutex while `flushAll` runs is cancelled there and never sends. A timer that gets the lock first removes its own entry before it sends, so a later flush does not find that entry. The difference is that the timer now removes exactly its own arrival.

With the first example, the new code has two entries at 1_000 ms. The HIGH tuple is sent, then both A tuples in order, and both timers are cancelled, so nothing is emitted at 2_000 ms. With the second example, the first timer removes only its own entry at 2_000 ms, and the flush at 2_200 ms releases the second A at once instead of leaving it until 2_500 ms. For distinct tuples such as A then B, the output is the same as before, both on a flush and on timeout.

A LOW StartStopTuple still sets the flag to false, and later matching tuples are held again. A LOW tuple also releases nothing, so entries already held keep waiting for their timers. The timers remain children of the `channelFlow` scope, so a source that ends early still leaves the flow open until the last held tuple is sent or cancelled.

Tests should use virtual time and record when each tuple comes out. The main case is two equal tuples followed by a HIGH start before either timeout, with both expected directly after the start and nothing later. A second case puts the start between the two timeouts. A third uses A, B, A to pin down arrival order. One more should let two equal tuples time out with no start at all and check that each comes out once, at its own deadline.

@@ -1,10 +1,10 @@
 /*
  * Passes a tuple stream through a channelFlow and holds back the tuples the configured predicate
  * selects, until a HIGH StartStopTuple arrives or that tuple's own timeout expires.
- * DelayedEmitCoroutine collects the source and keeps the state for one collection: a mutex, a
- * started flag and a map from each held tuple to its timer Job. Each DelayedSendCoroutine is one
- * timer. It waits, then takes the same mutex to remove and send its tuple, so a flush and a
- * timeout cannot both emit the same tuple.
+ * DelayedEmitCoroutine collects the source. HoldState is the state for one collection: a mutex, a
+ * started flag and the held tuples in arrival order, with one HeldTuple and timer Job per arrival.
+ * Each DelayedSendCoroutine is one timer. It waits, then takes the same mutex to remove and send
+ * its own arrival, so a flush and a timeout cannot both emit it.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlin.jvm.internal.Ref.BooleanRef
 
 /**
  * `DelayUntilStartFlow` delays the emission of tuples matching the predicate until a StartStopTuple
@@ -42,14 +41,10 @@
         private val source: Flow<Tuple>
     ) {
         suspend fun ProducerScope<Tuple>.build() {
-            val mutex = Mutex()
-            // Starts false, so matching tuples are held until the first HIGH StartStopTuple
-            // arrives.
-            val started = BooleanRef()
-            val delayedSend = mutableMapOf<Tuple, Job>()
+            val state = HoldState()
             source.collect { tuple ->
                 if (predicate.predicate(tuple)) {
-                    processTuple(mutex, started, delayedSend, tuple)
+                    processTuple(state, tuple)
                 } else {
                     send(tuple)
                 }
@@ -57,57 +52,78 @@
         }
 
         private suspend fun ProducerScope<Tuple>.processTuple(
-            mutex: Mutex,
-            started: BooleanRef,
-            delayedSend: MutableMap<Tuple, Job>,
+            state: HoldState,
             tuple: Tuple,
-        ): Unit = mutex.withLock {
+        ): Unit = state.mutex.withLock {
             if (tuple is StartStopTuple) {
                 send(tuple)
                 // Every StartStopTuple resets the flag, so a LOW one after a HIGH one sets it back
                 // to false and later matching tuples are held again.
-                started.element = (tuple.recordingLevel == RecordingLevel.HIGH)
-                if (started.element) {
-                    flushAll(delayedSend)
+                state.started = (tuple.recordingLevel == RecordingLevel.HIGH)
+                if (state.started) {
+                    flushAll(state)
                 }
-            } else if (started.element) {
+            } else if (state.started) {
                 send(tuple)
             } else {
-                // Each held tuple gets its own timeout. With maxDelayMillis of 2_000, it is sent 2 s
-                // later unless a HIGH start flushes it first.
-                delayedSend[tuple] = launch {
-                    // Timers are children of the channelFlow scope, so after the source ends the
-                    // flow stays open until every held tuple has been sent or cancelled.
-                    DelayedSendCoroutine(predicate, mutex, tuple, delayedSend, this@processTuple).build()
-                }
+                hold(state, tuple)
             }
         }
 
-        private suspend fun ProducerScope<Tuple>.flushAll(delayedSend: MutableMap<Tuple, Job>) {
-            val iter = delayedSend.iterator()
-            while (iter.hasNext()) {
-                val (tuple,job) = iter.next()
+        /** Must be called under the mutex, so the timer cannot finish before it is stored. */
+        private fun ProducerScope<Tuple>.hold(state: HoldState, tuple: Tuple) {
+            val entry = HeldTuple(tuple)
+            state.held.add(entry)
+            // Each held tuple gets its own timeout. With maxDelayMillis of 2_000, it is sent 2 s
+            // later unless a HIGH start flushes it first.
+            entry.timer = launch {
+                // Timers are children of the channelFlow scope, so after the source ends the
+                // flow stays open until every held tuple has been sent or cancelled.
+                DelayedSendCoroutine(predicate, state, entry, this@hold).build()
+            }
+        }
+
+        private suspend fun ProducerScope<Tuple>.flushAll(state: HoldState) {
+            for (entry in state.held) {
                 // flushAll runs under the lock, so a timer still in delay or waiting for the mutex
                 // is cancelled before it can send its tuple a second time.
-                job.cancel()
-                send(tuple)
+                entry.timer.cancel()
+                send(entry.tuple)
             }
-            delayedSend.clear()
+            state.held.clear()
         }
+    }
+
+    /** State of one collection. The flag and the held tuples are only touched under the mutex. */
+    private class HoldState {
+        val mutex = Mutex()
+
+        // Starts false, so matching tuples are held until the first HIGH StartStopTuple arrives.
+        var started = false
+
+        // Iterates in arrival order, which is the order of a flush.
+        val held = linkedSetOf<HeldTuple>()
+    }
+
+    /**
+     * One held arrival. It is compared by identity on purpose, so tuples that are equal to each
+     * other are still held, flushed and timed out separately.
+     */
+    private class HeldTuple(val tuple: Tuple) {
+        lateinit var timer: Job
     }
 
     private class DelayedSendCoroutine(
         private val predicate: DelayUntilStartConfig,
-        private val mutex: Mutex,
-        private val tuple: Tuple,
-        private val delayedSend: MutableMap<Tuple, Job>,
+        private val state: HoldState,
+        private val entry: HeldTuple,
         channel: ProducerScope<Tuple>
     ) : ProducerScope<Tuple> by channel {
         suspend fun build() {
             delay(predicate.maxDelayMillis)
-            mutex.withLock {
-                delayedSend.remove(tuple)
-                send(tuple)
+            state.mutex.withLock {
+                state.held.remove(entry)
+                send(entry.tuple)
             }
         }
     }
